The declarations in SurfaceTimeHistoryDataSetFunctionNode are harder to follow than they need to be. The deprecated interpolation ints repeat the same modifiers and annotation four times, and the Javadoc that describes all four is attached only to the first. The public clipboard flavor sits between methods, away from the other constants, and the object that hands over the function is defined in the middle of clipboardCopy. Please tidy this so the shared facts are stated once and clipboardCopy reads at a glance. Public names, values, deprecation and clipboard behaviour must stay exactly as they are.

The class opens with four public ints, INTERPOLATION_NEAREST, INTERPOLATION_LEASTSQUARES, INTERPOLATION_EXACT and INTERPOLATION_APPROXIMATE. Each is written out in full with its own @Deprecated, its own public static final int and its own continuation line, yet the only thing that differs is the name and the InterpolationMethod constant behind it. The comment above them says "Each of these four deprecated ints", but Javadoc binds a comment to the declaration that follows it, so only INTERPOLATION_NEAREST gets that text. The other three are deprecated with no documentation at all.

The second awkwardness is about clipboard support. SURFACETIMEHISTORY_DATASETFUNCTION_FLAVOR is a public constant, but it is declared after createNode, just ahead of clipboardCopy, while the other public constants are at the top. Then clipboardCopy creates the ExTransferable and passes an anonymous ExTransferable.Single to put, with a comment and an overridden getData nested inside the call. The method does one simple thing, offering an extra flavor beside the inherited ones, and the nesting hides it.

For the ints I want a single field declaration with four declarators. Java applies the modifiers and annotations of a field declaration to every variable it declares, so one @Deprecated still marks all four, and Javadoc gives the same comment to each of them. That makes the existing wording true without rewriting it. A helper method around getValue() would not remove anything, because the repeated part is the annotation and modifiers and not the call. Dropping the ints because they are deprecated is out of the question: they are public, and other code may still read them.

The values need some care, even though they look trivial. They come from method calls, so they are not compile-time constants and are computed during class initialization, in textual order. I keep the declarators in the same order: NEAREST_NEIGHBOR, LEAST_SQUARES, EXACT_IMPRINT, APPROX_IMPRINT. As an example, INTERPOLATION_EXACT is InterpolationMethod.EXACT_IMPRINT.getValue() today, and it is the result of that same call afterwards. Type, name and visibility do not change either, so both source and already compiled users keep working.

The flavor moves up to follow the ints, with its comment. It is initialized after them today and it still is, and its initializer uses only the function class and a literal, so the position has no effect on its value. The representation class and the "SurfaceTimeHistoryDataSetFunction" text both stay as they stand. This matters because DataSetFunctionManagerNode tests a transferable for this very constant with isDataFlavorSupported and then casts what getTransferData returns to SurfaceTimeHistoryDataSetFunction.

For the payload I give the anonymous class a name, as a private inner class that passes the flavor to the ExTransferable.Single constructor and overrides getData. It has to be an inner class and not a static one, because getData calls getSurfaceTimeHistoryDataSetFunction() on the enclosing node. I did consider a static class that takes the function as a constructor argument. That would be more self-contained, but it would fetch the function when the copy is made, whereas now it is fetched when a receiver asks. The comment above getData describes that timing as intended, so a tidy-up must not alter it.

Take a node whose function is F. At present clipboardCopy wraps the superclass transferable and puts in a Single for the flavor, and a request for that flavor runs getData, which returns F. With the named class the wrapping is untouched, put receives a Single with the same flavor, and the request again returns F. If the node held a different function G by the time the request arrived, both forms would return G, because neither stores the function at copy time. A failed cast in the accessor would likewise still surface at the request and not during the copy.

I leave the choice of child node in createNode alone. It already has one condition and one fallback, and splitting it into further methods would add names without removing any repetition. I also keep the local variable in clipboardCopy, since the wrapper has to be created, extended and then returned, and the comment about keeping the superclass flavors belongs beside its creation.

Since nothing should be observable, a test should pin down just that. Each int should equal getValue() of its matching InterpolationMethod constant and should still carry @Deprecated when looked up by reflection, which is the one property a shared declaration might make a reader doubt. For the clipboard, a copy should report the flavor as supported, return the very function instance the node holds, and still support every flavor the superclass copy offers. A paste through the manager node is probably worth one manual check, as that is where the flavor is consumed.

@@ -28,20 +28,17 @@
    * constant, read once when the class loads.
    */
   @Deprecated
-  public static final int INTERPOLATION_NEAREST =
-    InterpolationMethod.NEAREST_NEIGHBOR.getValue();
+  public static final int
+    INTERPOLATION_NEAREST = InterpolationMethod.NEAREST_NEIGHBOR.getValue(),
+    INTERPOLATION_LEASTSQUARES = InterpolationMethod.LEAST_SQUARES.getValue(),
+    INTERPOLATION_EXACT = InterpolationMethod.EXACT_IMPRINT.getValue(),
+    INTERPOLATION_APPROXIMATE = InterpolationMethod.APPROX_IMPRINT.getValue();
 
-  @Deprecated
-  public static final int INTERPOLATION_LEASTSQUARES =
-    InterpolationMethod.LEAST_SQUARES.getValue();
-
-  @Deprecated
-  public static final int INTERPOLATION_EXACT =
-    InterpolationMethod.EXACT_IMPRINT.getValue();
-
-  @Deprecated
-  public static final int INTERPOLATION_APPROXIMATE =
-    InterpolationMethod.APPROX_IMPRINT.getValue();
+  /**
+   * The flavor is keyed by the function class, and a paste target checks for it by flavor.
+   */
+  public static final DataFlavor SURFACETIMEHISTORY_DATASETFUNCTION_FLAVOR =
+    new DataFlavor(SurfaceTimeHistoryDataSetFunction.class, "SurfaceTimeHistoryDataSetFunction");
 
   public SurfaceTimeHistoryDataSetFunctionNode(SurfaceTimeHistoryDataSetFunction dataSetFunction) throws IntrospectionException {
     super(dataSetFunction);
@@ -65,25 +62,28 @@
     return super.createNode(obj);
   }
 
-  /**
-   * The flavor is keyed by the function class, and a paste target checks for it by flavor.
-   */
-  public static final DataFlavor SURFACETIMEHISTORY_DATASETFUNCTION_FLAVOR =
-    new DataFlavor(SurfaceTimeHistoryDataSetFunction.class, "SurfaceTimeHistoryDataSetFunction");
-
   public Transferable clipboardCopy() throws IOException {
     // Wrapping the superclass result keeps its flavors available, and this flavor is added beside
     // them.
     ExTransferable et = ExTransferable.create(super.clipboardCopy());
 
-    et.put(new ExTransferable.Single(SURFACETIMEHISTORY_DATASETFUNCTION_FLAVOR) {
-      // The data is produced only when a receiver asks for it, so the receiver gets whatever
-      // function the node holds at that moment.
-      protected Object getData() {
-        return getSurfaceTimeHistoryDataSetFunction();
-      }
-    });
+    et.put(new DataSetFunctionTransferable());
 
     return et;
   }
+
+  /**
+   * Offers this node's function under SURFACETIMEHISTORY_DATASETFUNCTION_FLAVOR.
+   */
+  private class DataSetFunctionTransferable extends ExTransferable.Single {
+    DataSetFunctionTransferable() {
+      super(SURFACETIMEHISTORY_DATASETFUNCTION_FLAVOR);
+    }
+
+    // The data is produced only when a receiver asks for it, so the receiver gets whatever
+    // function the node holds at that moment.
+    protected Object getData() {
+      return getSurfaceTimeHistoryDataSetFunction();
+    }
+  }
 }
